A message tip that does not allow cancelling can still be closed by tapping it or pressing back, which leaves the pending request unanswered and the flow stuck. Such tips should stay open until the user confirms. Cancellable tips should keep closing as they do now.

When the presenter raises a tip, `showMessageTip` stores the `MessageTipRequestEventModel` as the tag of both buttons. If `model.isAllowCancel()` is false, it hides the cancel button. That is the only thing that respects the flag. A click on `rl_message_tip` in `onClick` calls `hideMessageTip()` without any check. `onBackPressed` does the same whenever the tip is `VISIBLE`. Neither path calls `mPresenter.respondMessageTip`, so a tip the model marked as mandatory can be dismissed silently. Whoever waits for the answer never gets one. The hidden cancel button shows the intent; the two dismissal paths ignore it.

The model is already at hand as `mTvCancel.getTag()`, set on every `showMessageTip`. So I can read the flag there rather than track it in a new field. The tag on `mRlMessageTip` itself is `android.R.attr.id` and cannot help. I put the decision in one small private helper and use it in both places, so a tap and a back press always agree. If the tag is not a `MessageTipRequestEventModel`, for example `null` before any tip was shown, the helper returns true. That keeps today's behaviour for that case. I do not make dismissal answer the request as "cancel". That would change what the presenter receives for cancellable tips, and the task does not ask for it.

For a non-cancellable tip, a back press is now consumed and does nothing. It does not fall through to `cancelConfigFlow` or `super.onBackPressed()`, since the tip is still on screen and the flow is waiting on it. The confirm button still works. It goes through `respondMessageTip` and is unaffected. I need to update the precedence comment in `onBackPressed`, because an open tip no longer always closes first. A test should show a tip with `isAllowCancel()` false, press back, and assert the tip stays `VISIBLE` and the activity is not finishing. With `isAllowCancel()` true, the tip should still slide out.

Example: a model with allowCancel=false is shown. Today a back press runs `hideMessageTip()` and the tip disappears unanswered. With the new lines the back press returns with the tip still visible. A model with allowCancel=true, or no model at all, hides the tip exactly as before.

@@ -242,7 +242,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_message_tip) {
-            hideMessageTip();
+            // A tip that does not allow cancelling stays open until it is confirmed.
+            if (isMessageTipDismissible()) {
+                hideMessageTip();
+            }
         } else if (v.getId() == R.id.tv_cancel) {
             // The tag set in showMessageTip carries the model being answered; false means cancel
             // and true means confirm.
@@ -332,13 +335,27 @@
         mRlMessageTip.startAnimation(animation);
     }
 
+    /**
+     * Whether the open message tip may be closed without answering it. It is false only when the
+     * model set by showMessageTip disallows cancelling; with no model the tip can be closed.
+     */
+    private boolean isMessageTipDismissible() {
+        Object tag = mTvCancel.getTag();
+        if (tag instanceof MessageTipRequestEventModel) {
+            return ((MessageTipRequestEventModel) tag).isAllowCancel();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Order of precedence: an open tip closes first; otherwise an active overlay triggers
-        // cancelConfigFlow; only with neither showing does the activity stop the activator, clear
-        // its fragments and go back.
+        // Order of precedence: an open tip closes first (a tip that cannot be cancelled swallows
+        // the press and stays); otherwise an active overlay triggers cancelConfigFlow; only with
+        // neither showing does the activity stop the activator, clear its fragments and go back.
         if (mRlMessageTip.getVisibility() == View.VISIBLE) {
-            hideMessageTip();
+            if (isMessageTipDismissible()) {
+                hideMessageTip();
+            }
         } else if (mBackgroundView.getVisibility() == View.VISIBLE) {
             cancelConfigFlow();
         } else {
